FontWeight builds nine shared instances for the steps 100 through 900, but only some of them can be reached by name. The steps 100, 200, 300 and 900 are created and put into AllWeights, yet there is no way to refer to them except by list index or by building a fresh, equal but separate instance. Only 600 has a numeric name. Every standard step should be reachable as a shared constant under its numeric name and under its usual descriptive name. The existing names, instances and list contents must stay as they are.

The static initializer builds nine instances in ascending order and stores them in a local array that becomes AllWeights. Only six public constants point into that array: W600, Normal, Medium, SemiBold, Bold and ExtraBold. The instances at indexes 0, 1, 2 and 8, weights 100, 200, 300 and 900, are reachable only through the list. The 900 one is held in a local, fontWeight5, that goes nowhere else. The naming is also uneven. W600 is the only numeric name, so a caller who thinks in numbers has one constant, and a caller who thinks in descriptive names has five of the nine.

This matters because the instances are shared on purpose. The class comment says there are nine shared instances, and the only way to reach four of them is AllWeights.get(i) with a magic index. The alternative is new FontWeight(900). That equals the list entry and hashes the same, because equals and hashCode compare weight only, but it is a separate object. Code that wants the canonical light or black weight has no readable way to name it.

I want the full grid. W100 through W900 will be the numeric constants, and Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black will be the descriptive ones. Each descriptive name is an alias of its numeric sibling, in the same way that SemiBold already aliases W600. Making the aliases share instances, instead of giving them new objects, keeps the current guarantee that W600 and SemiBold are one instance. It extends that guarantee evenly to every step, so Bold == W700 and Black == W900 hold by identity.

One alternative the code suggests is to keep the locals fontWeight through fontWeight5 and add more assignments from them. That leaves the initializer as a chain of anonymous temporaries, and the numbering is already confusing: fontWeight3 is 700 and fontWeight5 is 900. Instead I assign each W constant directly with new FontWeight(step). The descriptive names then refer to those, and the array is filled from the descriptive names. A static final field can be read by simple name inside the static block once it has been definitely assigned, so this compiles. Each final field is assigned exactly once. Another option is a lookup by weight that returns the shared instance, but it does not solve the naming gap, and callers would still pass bare numbers. Named constants are what the file's own pattern points to.

Everything observable must stay the same. Normal, Medium, SemiBold, Bold, ExtraBold and W600 keep their weights. SemiBold stays the same object as W600. The array is filled in the same ascending order, 100 at index 0 through 900 at index 8, and is still passed to V1.m_2.h0. So AllWeights maps to 100 through 900 in steps of 100, as callers expect today. The constructor, compareTo, equals, hashCode and toString are left alone. FontWeight(700) still equals Bold, and FontWeight(1001) still throws IllegalArgumentException with the same message. TypefaceRequest reads fontWeight.weight for its hash, and that value is unchanged for every instance.

Here are two concrete cases. Today, the canonical 900 instance can only be obtained as AllWeights.get(8). new FontWeight(900) gives an object for which equals returns true, but == against the list entry is false. With the new lines, Black, W900 and AllWeights.get(8) are the same object with weight 900. Similarly, today there is no constant whose weight is 100. Afterwards Thin.weight and W100.weight are both 100, Thin == W100, and both are the object at index 0.

The comments need care. The class comment should say that every step has a numeric and a descriptive name. The initializer comment says W600 and SemiBold are the same instance, so index 5 holds it once. That stays true, but it now applies to every index, so I will reword it to cover all aliases rather than leave a special case that is no longer special. Field declaration order matters little, since the static block assigns everything, but I will group the numeric names first and place each descriptive name in ascending order. Black goes after ExtraBold so the existing declarations do not move.

Static initialization order needs a check. All fields are assigned inside the single static block, and no field initializer refers to another class's FontWeight constants. There are no new forward references. Nothing in the block reads a field before it is written.

A test should pin down four things. First, each descriptive name is identical (==) to its numeric sibling, for example Thin to W100, Normal to W400 and Black to W900. Second, AllWeights.get(i) is identical to the W constant for step (i + 1) * 100. Third, the existing assertions still hold: Bold equals FontWeight(700), Normal compares below Bold, AllWeights maps to 100 through 900, and 1001 throws. Fourth, W600 and SemiBold remain one instance.

@@ -1,6 +1,7 @@
 /*
  * Represents a font weight as an int kept between 1 and 1000, with nine shared instances for the
- * steps 100 through 900 and a list holding all of them. Instances order by weight through
+ * steps 100 through 900 and a list holding all of them. Each step is reachable by its numeric name,
+ * W100 through W900, and by a descriptive alias, Thin through Black. Instances order by weight through
  * compareTo, and they are equal and hash alike whenever their weights match, so a new
  * FontWeight(700) equals Bold.
  */
@@ -9,40 +10,60 @@
 import java.util.List;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
+    public static final FontWeight W400;
+    public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
 
     public static final List AllWeights;
     public final int weight;
 
     static {
         // The array holds the nine steps in ascending order, 100 at index 0 up to 900 at index 8.
-        // W600 and SemiBold are the same instance, so index 5 holds it once.
+        // Each descriptive name is the same instance as its numeric name (Thin and W100 through
+        // Black and W900, including SemiBold and W600), so every index holds one shared instance.
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        FontWeight fontWeight = new FontWeight(400);
-        FontWeight fontWeight2 = new FontWeight(500);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
+        W400 = new FontWeight(400);
+        W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight fontWeight3 = new FontWeight(700);
-        FontWeight fontWeight4 = new FontWeight(800);
-        FontWeight fontWeight5 = new FontWeight(900);
-        Normal = fontWeight;
-        Medium = fontWeight2;
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
+        Normal = W400;
+        Medium = W500;
         SemiBold = W600;
-        Bold = fontWeight3;
-        ExtraBold = fontWeight4;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = SemiBold;
         weights[6] = Bold;
         weights[7] = ExtraBold;
-        weights[8] = fontWeight5;
+        weights[8] = Black;
         AllWeights = V1.m_2.h0(weights);
     }
 
